On Android 13 and newer, tapping the original photo asks only for the storage read and write permissions. The system no longer grants these to current apps, so the picker never opens. The tap should ask for the permission each Android version actually grants for reading the user's images.

The click listener on ivOriginalPhoto shows layoutPower and then calls PermissionsUtil.requestPermission. The array it passes is always the same: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The only path to the picker is the grant branch of RepairPhotoPermissionCallback. From Android 13 on, an app targeting that level has both storage permissions reported as denied without any dialog. Reading images there needs READ_MEDIA_IMAGES. So on a current phone the tap never reaches the picker. From Android 11 on, WRITE_EXTERNAL_STORAGE gives the app no extra access under scoped storage, so asking for it there buys nothing.

I want to keep the request in one place and keep one callback, and only vary the array by Build.VERSION.SDK_INT. At TIRAMISU and above it becomes READ_MEDIA_IMAGES alone. From R up to that it becomes READ_EXTERNAL_STORAGE alone. Below R it stays the current pair, because older versions still enforce the write permission. I considered asking for all three permissions everywhere. On Android 13 that would still include the two that come back denied. If the library reports a denial whenever any entry is refused, the picker would stay shut. Choosing per version avoids that.

The change needs an import of android.os.Build. It also needs a compile SDK of at least 33 so that Manifest.permission.READ_MEDIA_IMAGES and VERSION_CODES.TIRAMISU resolve. The manifest probably also has to declare READ_MEDIA_IMAGES, and that still has to be checked outside this class. The rest of the listener stays as is. layoutPower is still shown first, requireActivity is still used, and the callback is still built from the page. The comment above the listener now says it asks for the permission to read photos. A device test should pin down three cases. On API 33 only READ_MEDIA_IMAGES is requested and the picker opens after the grant. On API 30 only READ_EXTERNAL_STORAGE is requested. On API 28 both old permissions are still requested.

For example, on an API 33 device a tap today requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both are denied, and the picker stays closed. With the new lines it requests READ_MEDIA_IMAGES and the picker opens once the user allows it. On an API 28 device the tap requests the same two permissions as today.

@@ -8,6 +8,7 @@
 package com.elsarix.beautyselfiecamera.databinding;
 
 import android.Manifest;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -168,14 +169,24 @@
             BindingAdapters.setVisible(this.qualitySeek, ViewDataBinding.safeUnbox(loading == null ? null : loading.getValue()));
         }
         if ((dirtyFlags & 0x28L) != 0) {
-            // Tapping the photo asks for the storage permission, with layoutPower shown meanwhile;
-            // the callback hides it and opens the picker of the page once it is granted.
+            // Tapping the photo asks for the permission to read photos, with layoutPower shown
+            // meanwhile; the callback hides it and opens the picker of the page once it is granted.
             this.ivOriginalPhoto.setOnClickListener(page == null ? null : v -> {
                 layoutPower.setVisibility(View.VISIBLE);
+                // From Android 13 the storage permissions are always denied and READ_MEDIA_IMAGES
+                // gives access to images; from Android 11 the write permission grants nothing.
+                String[] permissions;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+                } else {
+                    permissions = new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                }
                 // requireActivity throws IllegalStateException if the page is not attached to an
                 // activity when the tap happens.
-                PermissionsUtil.requestPermission(page.requireActivity(), new RepairPhotoPermissionCallback(page), new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                PermissionsUtil.requestPermission(page.requireActivity(), new RepairPhotoPermissionCallback(page), permissions);
             });
         }
     }
